The ropa_de_huaso material answers questions about hand slots as if they were armor slots: the main hand gets the boots' durability and the off hand gets the leggings', each with a point of defense. A piece created for a hand slot is also accepted silently and would end up as a strange held item with armor values. Hand slots should report no durability and no defense, and creating a piece for one should fail at once with an IllegalArgumentException naming the slot. The helmet, chestplate, leggings and boots must keep their present values.

The shared material answers two questions per slot, durability in m_7366_ and defense in m_7365_, and both do it by using slot.m_20749_() as a position in a four-entry table. That works only if the number identifies an armor piece. On this platform it does not quite do that: EquipmentSlot numbers its slots within a group, so the hands start again at 0, next to the armor slots that run from 0 to 3. The main hand therefore shares 0 with the feet, and the off hand shares 1 with the legs.

The existing comment on the durability table warns about indices outside 0..3, which throw. That is the harmless half of the problem, because it would be noticed. The harmful half is an index that lies inside the range but belongs to a slot that is not armor. Nothing in either method checks for that, so a wrong slot produces a believable number instead of a sign that the question made no sense.

Taking EquipmentSlot.MAINHAND through the present lines, the index is 0, the durability is 13 * 25 = 325 and the defense is 1, exactly what the boots get. EquipmentSlot.OFFHAND has index 1, so it gets 15 * 25 = 375 and again 1. With the new lines both slots fail the isArmorSlot check before the table is read, and both methods return 0. EquipmentSlot.CHEST has index 2, passes the check, and still gives 16 * 25 = 400 and a defense of 1.

The same confusion exists one step earlier. The base constructor hands equipmentSlot straight to the ArmorItem constructor, so a subclass that names a hand by mistake is built without complaint. Once the material returns 0 for hands, that mistake would only change shape, giving a piece without durability in place of one with the boots' durability. So the constructor needs its own answer, and there I want a failure: a piece with the wrong slot is a programming error, and it is best found when the item is created.

That is why the two places respond differently. A material can reasonably be asked about any slot, for instance by code that loops over all of them, and zero is a truthful reply for a hand. Throwing from m_7366_ or m_7365_ would punish a caller that is only looking. Building a piece is a commitment, so requireArmorSlot throws an IllegalArgumentException whose message includes the slot's name.

I considered checking the index more strictly, but no range test can work here, because 0 and 1 are valid for both groups. I also considered replacing the tables with a switch that holds the numbers themselves. That would move every value of the set for no gain and make it harder to see that the armor results are unchanged. Listing HEAD, CHEST, LEGS and FEET in one small predicate leaves both tables as they stand and gives the material and the constructor the same definition of an armor slot.

A null slot deserves a thought, since the new check now sees it first. At present null fails with a NullPointerException when m_20749_() is called on it. A switch on a null enum value also throws NullPointerException, so null keeps the same kind of failure in both material methods, and in the constructor it does not turn into the new IllegalArgumentException. I prefer that to a chain of equality comparisons, which would quietly class null as a hand and return 0.

The check has to run inside the argument list of the super call, because nothing may come before that call. A static helper that returns its argument fits there, and the anonymous material can call the static predicate by its plain name as well. Both helpers can be private, since only the base constructor and the material it builds need them. If the slot is rejected, the material object has already been created, but it is simply dropped.

For existing callers nothing should move. The program registers one helmet, one chestplate, one pair of leggings and one pair of boots, each through a constructor without arguments, and those pass armor slots, so they get through requireArmorSlot unchanged. The comments do need attention: the warning about indices that throw no longer describes what can happen behind the check, and the remark that the defense table only enforces the index range becomes misleading. The class comment should also state the rule, because someone adding a piece will probably read that first.

A test should pin the durability of all four armor slots at 325, 375, 400 and 275 for feet, legs, chest and head, with a defense of 1 for each. It should then ask the material about both hands and expect 0 from both methods, and build a small subclass with each hand and expect the IllegalArgumentException. A null slot is worth one assertion too, to keep its NullPointerException. Creating items in a test probably needs the game's registries to be set up first, which still has to be checked.

@@ -2,7 +2,8 @@
  * Defines a four-piece wearable set that shares one anonymous ArmorMaterial built in the abstract
  * base constructor. Each nested subclass fixes its slot, the armor tab, a ropa_de_huaso_* registry
  * name and a texture path. Unlike the puma set, no piece overrides onArmorTick, so wearing these
- * runs no extra procedure.
+ * runs no extra procedure. Only the four armor slots are valid for a piece: the base constructor
+ * rejects a hand slot, and the shared material reports no durability and no defense for one.
  */
 package fendelor.item;
 
@@ -24,15 +25,24 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
+				// A hand slot shares its index with an armor slot, so it is turned away before the
+				// lookup. Otherwise it would get the durability of the boots or the leggings.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				// Uses the same slot-indexed table as the puma material but scales it by 25. Index
-				// 0 gives 13*25 = 325 and index 2 gives 16*25 = 400. Indices outside 0..3 throw
-				// ArrayIndexOutOfBoundsException.
+				// 0 gives 13*25 = 325 and index 2 gives 16*25 = 400. The four armor slots cover
+				// exactly the indices 0..3.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Every index from 0 to 3 yields 1, so this table only enforces the index range.
+				// A hand protects nothing, even though its index would find an entry in the table.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
+				// Every armor slot yields 1.
 				return new int[]{1, 1, 1, 1}[slot.m_20749_()];
 			}
 
@@ -67,7 +77,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, equipmentSlot, properties);
+		}, requireArmorSlot(equipmentSlot), properties);
 	}
 
 	public static class Helmet extends ChupallaItem {
@@ -120,4 +130,28 @@
 			return "fendelor:textures/botas.png";
 		}
 	}
+
+	// Hands and armor slots are numbered separately, each group from 0, so the index alone cannot
+	// tell a hand from the boots or the leggings. The armor slots are therefore listed by name.
+	// A null slot throws NullPointerException.
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+			case CHEST :
+			case LEGS :
+			case FEET :
+				return true;
+			default :
+				return false;
+		}
+	}
+
+	// Checks the slot of a new piece before it reaches ArmorItem, which makes a subclass that names
+	// a hand slot fail when it is created instead of becoming a held item with armor values.
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (!isArmorSlot(slot)) {
+			throw new IllegalArgumentException("ropa_de_huaso pieces need an armor slot, not " + slot.name());
+		}
+		return slot;
+	}
 }
